A screen that sends a request through RxSubscriber only hears about success. When the request fails, the user gets a toast and the calling code is told nothing, so it cannot stop a loading indicator, re-enable a button or show its own message. It also cannot tell when a request is over, or give up on one whose reply it no longer wants.

Let subclasses react to a failure with its code and text, learn that a request has ended either way, and cancel it. Subclasses that only handle replies must compile and behave exactly as now.

RxSubscriber is meant to spare each screen the routine part of a request, and for a successful reply it does that: the subclass writes _onNext and nothing else. For everything around the reply it is closed. onError turns the Throwable into an ApiException, logs it and shows ex.msg as a toast, and there the matter ends. onComplete and onSubscribe have empty bodies, and the Disposable that arrives in onSubscribe is simply dropped.

The cost falls on the calling code. If a screen shows a spinner before it subscribes, it can hide it in _onNext, but a failed request never gets there, so the spinner stays. A subclass can override onError and call super today, but it then receives the raw Throwable, because toApiException is private and its result never leaves onError. The sorting this class has already done would have to be done again in each subclass that cares about the kind of failure.

I add two hooks beside _onNext. _onError receives the ApiException, and its default body is the toast that onError shows now, so overriding it replaces the toast and calling super keeps it. _onFinish does nothing by default and runs after the outcome. I keep the log line in onError, ahead of the hook, so a subclass that wants a quieter screen does not lose the trace as well. I considered passing only the message, but the code is what lets a screen tell a connection problem from a parsing problem, and ApiException already carries both. Its members are read directly here within the package; I still have to check that code and msg are public for subclasses elsewhere.

Both hooks have to be optional. Many view models, and at least one activity, create anonymous RxSubscriber<JSONObject> subclasses directly in the subscribe call, and an abstract method would break every one of them. With default bodies they compile untouched. The names follow _onNext with its leading underscore, which also keeps them clear of Activity.finish: a plain finish here would capture an unqualified call made from an anonymous subclass inside an activity, and that call would stop closing the screen.

For _onFinish I rely on the Rx contract: a stream that ends does so with exactly one of onComplete and onError. Calling the hook from those two places covers every ending without a flag to remember whether it already ran. Calling it from onNext would be wrong, since onNext says only that a value arrived, not that the request is over. It also means a reply that signs the user out still ends in _onFinish, because the completion follows that reply like any other.

Cancelling needs the Disposable that onSubscribe now throws away. I make the subscriber itself a Disposable, so a screen can keep a reference to it, or put it in a CompositeDisposable, and release it when it closes. The alternative is for each caller to override onSubscribe and store the argument, which is the sort of repetition this class exists to remove. Nothing disposes of a request by itself: existing callers do not ask for that, and some of their requests probably should finish after the screen has gone.

A bare field for the Disposable would leave a gap: dispose called before onSubscribe would find null and the request would run anyway. SerialDisposable closes it, because a container that is already disposed also disposes whatever is handed to it later. I use replace and not set, since set would dispose the previous request if someone subscribed the same instance twice. Today such a second subscription leaves the first one alone, and replace keeps it that way; dispose then acts on the latest one.

There is one ordering case to settle. A subclass may dispose from inside its own _onError, for instance because the failure makes it close the screen. onError would then go straight on to _onFinish, although the subscriber promises silence after dispose. So onError checks isDisposed before calling _onFinish. In onComplete no subclass hook runs beforehand, so the check is not needed there. isDisposed reports only an explicit dispose, not a request that ended by itself, and I say so in its comment.

Take an HttpException with status 500. Now toApiException gives it the code ApiConstants.HTTP_ERROR, onError logs it and shows the text, and the subclass hears nothing. With the hooks, a subclass that overrides neither gets the same log and the same toast, while one that overrides both receives an ApiException with HTTP_ERROR in _onError, followed by _onFinish. For a single ordinary reply, the sequence today is _onNext and then an empty onComplete; afterwards it is _onNext and then _onFinish.

A test should pin the order and the count: one value then completion gives _onNext and one _onFinish, while an error gives _onError and one _onFinish with no _onNext. It should also show that disposing before subscribing disposes the incoming Disposable, that disposing during _onError suppresses _onFinish, and that reusing an instance leaves the first request undisposed. Log and ToastUtil depend on Android, so the error cases probably need Robolectric or stubs; the completion and cancelling cases can use a PublishSubject alone.

@@ -19,18 +19,46 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import retrofit2.HttpException;
 
 /**
  * Observer for the app's requests. Replies go to _onNext, except a reply whose code is
  * ApiConstants.SIGN_OUT: the session has ended, so the user is logged out and sent to the login
- * screen. A failed request is shown as a toast and does not reach _onNext.
+ * screen. A failed request does not reach _onNext but goes to _onError, which shows it as a toast.
+ * Whichever way a request ends, _onFinish comes last.
+ * <p>
+ * The subscriber is also the handle on its request: a screen that no longer wants the reply calls
+ * dispose, and from then on none of these methods is called.
  */
-public abstract class RxSubscriber<T> implements Observer<T> {
+public abstract class RxSubscriber<T> implements Observer<T>, Disposable {
     private static final String TAG = "RxSubscriber";
+
+    /**
+     * Holds the running request. Once disposed, it also disposes a request that starts later.
+     */
+    private final SerialDisposable request = new SerialDisposable();
 
     @Override
     public void onSubscribe(Disposable d) {
+        request.replace(d);
+    }
+
+    /**
+     * Gives up on the request. May be called at any time, also before the request has started or
+     * after it has ended.
+     */
+    @Override
+    public void dispose() {
+        request.dispose();
+    }
+
+    /**
+     * True once dispose has been called. A request that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return request.isDisposed();
     }
 
     @Override
@@ -46,15 +74,38 @@
     public void onError(Throwable e) {
         ApiException ex = toApiException(e);
         Log.e(TAG, "onError: " + ex.code + " " + ex.msg, e);
-        ToastUtil.show(ex.msg);
+        _onError(ex);
+        // _onError may have given up on the request, for example by closing the screen
+        if (!isDisposed()) {
+            _onFinish();
+        }
     }
 
     @Override
     public void onComplete() {
+        _onFinish();
     }
 
     public abstract void _onNext(T t);
 
+    /**
+     * Called when the request failed, with the kind of failure in code and the text for the user
+     * in msg. Shows the text as a toast; an override that still wants the toast calls super.
+     */
+    protected void _onError(ApiException ex) {
+        ToastUtil.show(ex.msg);
+    }
+
+    /**
+     * Called once when the request is over, after _onNext or _onError, and also after a reply that
+     * signed the user out. The place to hide a loading indicator. Does nothing by default.
+     */
+    protected void _onFinish() {
+    }
+
+    /**
+     * Sorts a failure into the code and the text that _onError is given.
+     */
     private ApiException toApiException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
